Tapping "remove" in the card action menu deletes the saved card or membership at once. One accidental tap wipes a payment card or membership number that the user must then type in again, and nothing asks whether they meant it. Hosts should be able to turn on a confirmation step. It should name the item about to be removed, say the card's program and number, and go ahead only on OK. Cancel should return to the action menu. Hosts that do not turn it on must behave exactly as today.

Today the remove row in onClick goes straight to removeMemberShip when mCustomermembership is set and to removeCard otherwise. Both methods check their conditions and then act at once. They dismiss the menu, call showProgressDialog, and fire deleteMembership or removeCustomerCard on the CustomerServiceManager. Nothing comes between the tap and the server request. The menu is a full-screen sheet, and any touch on its transparent background cancels it, so the user is already tapping near the rows. One stray tap on "remove" costs a saved card, and nothing undoes it.

I want an opt-in confirmation that lives inside this dialog. The obvious alternative is to let the host confirm through ShowEditCardDialogEditListener. That interface has no removal callback, though. Adding a method would force every implementor to change: RestaurantDetailActivity, SinglePageRestaurantDetailActivity, RestaurantDetailFragment and CardFragmentController all implement it. The dialog also already owns the removal flow, so it is the natural place to ask. I also don't want to turn the prompt on by default. All three constructors are called today with no way to express a preference, and silently changing what remove does for every host is more than this task asks. So the dialog gets a boolean, mConfirmRemoval, which starts false, and a public setter that a host calls after constructing the dialog.

The click routing changes only in the remove branch. The existing membership-or-card choice moves into a small private performRemoval. onClick calls it directly when confirmation is off, so the off path runs the same code in the same order as now. When confirmation is on, onClick calls confirmRemoval with the text of the clicked row. The view handed to onClick for R.id.card_remove is that row's TextView, so the cast is safe. The OK button of the prompt calls performRemoval, which reaches removeMemberShip or removeCard exactly as a direct tap would.

One subtlety is that the two removal methods do nothing when their preconditions fail. A guest customer, a customer with no cards, or a null mCard makes the tap a no-op, and the menu stays open. If the prompt appeared in those cases and OK then did nothing, that would be worse than today. So I lift the two conditions out into canRemoveMembership and canRemoveCard. confirmRemoval checks the relevant one first and returns quietly when removal would not happen, which matches today's "click does nothing". removeMemberShip and removeCard keep their checks by calling the same helpers, so the conditions live in one place and cannot drift apart. Their existing comments describe those conditions and stay accurate. The removal methods still re-check when OK is pressed, which also covers the customer's state changing while the prompt is open.

Next is what the prompt says. The only string resources this class references are for entering, saving and reloading. None of them is about removal, and I can only edit this file, so I can't add a new resource. Instead I use the clicked row's own label as the title, since it already states the action in the user's language. I take the buttons from the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. The message identifies the item. For a membership it is mMembershipProgramName followed by the membership code. For a card it is the payment card program's name followed by the number. The number goes through Utils.toCreditCardFormat, the same formatting editCard and editCardMembership apply when they pre-fill the number. The name and the number are joined by a newline.

The message builder has to tolerate gaps. mMembershipProgramName is copied from the restaurant and may be null. editCardMembership already treats getMembershipCode as possibly null. A card's number may be empty, which is why editCard checks isEmpty before formatting. So each part is appended only when it is non-null and non-empty. The newline appears only when both parts are present. If neither is present, the message is left off and the prompt shows just the title and buttons. In the card branch mCard is known to be non-null because canRemoveCard passed. I still guard getPaymentCardProgram against null, because a name missing from a prompt is harmless and a crash in it is not.

As for the dialog window, I build the AlertDialog from getContext(), the context this dialog was created with, so the prompt belongs to the same activity. The action menu stays open underneath while the prompt shows. The negative button is given a null listener, so Cancel only closes the prompt and the user is back on the menu with every row available. On OK, removeMemberShip or removeCard dismisses the menu and shows the progress dialog on the owner activity, exactly as a direct tap does. The transparent background layer keeps its cancel-on-touch behaviour. It only receives touches that land on the menu itself, not on the prompt above it.

Take a signed-in, non-guest customer in the membership form, with program name "Club" and a code of eight digits. Today, tapping remove dismisses the menu, shows progress and calls deleteMembership with mCustomermembership.getId() straight away. With confirmation left off, the same thing happens. With it on, a prompt appears. It is titled with the remove row's label and shows "Club" on the first line and the code as formatted by toCreditCardFormat on the second. deleteMembership runs only after OK. Cancel leaves the menu showing and sends nothing.

Now take a guest customer with the same membership. Today the tap does nothing and the menu stays. With confirmation on, canRemoveMembership is false, so confirmRemoval returns before building a prompt, and the result is identical to today. A card form where the customer's card list is empty behaves the same way through canRemoveCard.

The other actions are untouched. Edit, refresh balance, reload, view and cancel keep their routing, and the third constructor's mDisplayEdit handling still hides the remove row entirely when false. In that case the confirmation never matters. None of the constructors changes signature, so every existing construction compiles and behaves as before, since mConfirmRemoval is false until a host asks for it.

I also add two imports, android.app.AlertDialog for the prompt and android.content.DialogInterface for its button listener. Both are platform classes alongside the Dialog the class already extends. The anonymous DialogInterface.OnClickListener has the method onClick(DialogInterface, int). That overload doesn't clash with the dialog's own onClick(View), and inside it performRemoval resolves to the outer instance. The class header comment gains a sentence about the optional confirmation, so the description of the removal flow stays true.

A test should pin down four things. With the option off, a tap on remove calls removeCustomerCard or deleteMembership immediately, as before. With it on, the tap calls neither until the positive button is pressed, and the negative button leaves the menu showing with no request sent. With it on and the preconditions failing, for a guest membership or an empty card list, no prompt appears at all. Finally, the message is checked for the combinations of name and number: both present joined by a newline, only one present with no stray newline, and neither present with no message set.

@@ -6,13 +6,16 @@
  * given, or notifies ShowEditCardDialogEditListener and opens a text-entry dialog through the
  * FragmentManager. A non-null mCustomermembership, set only by the first constructor, selects the
  * membership branches. Most actions dismiss this dialog; the removals and the balance refresh also
- * show a progress dialog on the owner activity.
+ * show a progress dialog on the owner activity. A host may opt into confirming removals; the remove
+ * row then opens an OK/Cancel prompt naming the item, and only OK starts the removal.
  */
 package com.lorlalin.core.fragments.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +55,11 @@
      * remove rows.
      */
     private boolean mDisplayEdit = true;
+    /**
+     * Off by default. When true, the remove row first asks the user to confirm, and only the
+     * positive answer starts the removal.
+     */
+    private boolean mConfirmRemoval = false;
     private String mCardNumber = "";
     /**
      * Set by the second and third constructors; the membership constructor leaves it null.
@@ -291,10 +299,11 @@
         } else if (id == R.id.card_reload_balance) {
             refreshBalance();
         } else if (id == R.id.card_remove) {
-            if (mCustomermembership != null)
-                removeMemberShip();
+            // With confirmation on, the row's own label titles the prompt.
+            if (mConfirmRemoval)
+                confirmRemoval(((TextView) view).getText());
             else
-                removeCard();
+                performRemoval();
         } else if (id == R.id.card_reload) {
             updateBalance();
         } else if (id == R.id.card_view) {
@@ -307,9 +316,7 @@
     private void removeMemberShip() {
         // Acts only for a signed-in customer who is not a guest; otherwise the click does nothing
         // and the dialog stays open.
-        if (mCustomerManager.getCustomer() != null
-                && !mCustomerManager.getCustomer().isGuest()
-                && mCustomermembership != null) {
+        if (canRemoveMembership()) {
             dismiss();
             showProgressDialog();
             // Deletes by the membership's id for the current customer; the membership-change
@@ -335,7 +342,7 @@
     private void removeCard() {
         // Requires a customer with at least one card on file and a non-null mCard; otherwise the
         // click does nothing.
-        if (mCustomerManager.getCustomer() != null && mCustomerManager.getCustomer().getCustomerCards().size() != 0 && mCard != null) {
+        if (canRemoveCard()) {
             dismiss();
             showProgressDialog();
             // The card-change listener goes with the request, as in refreshBalance.
@@ -350,6 +357,77 @@
 
     private void hideProgressDialog() {
         Utils.hideProgressDialog(getOwnerActivity());
+    }
+
+    /**
+     * Asks the user to confirm before the remove row deletes the card or membership. Off unless
+     * set; takes effect on the next tap of the remove row.
+     */
+    public void setConfirmRemoval(boolean pConfirmRemoval) {
+        mConfirmRemoval = pConfirmRemoval;
+    }
+
+    private boolean canRemoveMembership() {
+        return mCustomerManager.getCustomer() != null
+                && !mCustomerManager.getCustomer().isGuest()
+                && mCustomermembership != null;
+    }
+
+    private boolean canRemoveCard() {
+        return mCustomerManager.getCustomer() != null
+                && mCustomerManager.getCustomer().getCustomerCards().size() != 0
+                && mCard != null;
+    }
+
+    private void performRemoval() {
+        if (mCustomermembership != null)
+            removeMemberShip();
+        else
+            removeCard();
+    }
+
+    private void confirmRemoval(CharSequence pTitle) {
+        // Asks only when the removal would go ahead; otherwise the tap does nothing, as it does
+        // without confirmation. Cancel closes the prompt and leaves this menu open.
+        boolean membership = mCustomermembership != null;
+        if (membership ? !canRemoveMembership() : !canRemoveCard())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(pTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String message = describeRemovedItem();
+        if (!message.isEmpty())
+            builder.setMessage(message);
+        builder.show();
+    }
+
+    private String describeRemovedItem() {
+        // Program name on the first line and the number, formatted as in the edit dialogs, on the
+        // second; missing parts are left out.
+        String name;
+        String number;
+        if (mCustomermembership != null) {
+            name = mMembershipProgramName;
+            number = mCustomermembership.getMembershipCode();
+        } else {
+            name = mCard.getPaymentCardProgram() != null ? mCard.getPaymentCardProgram().getProgramName() : null;
+            number = mCard.getNumber();
+        }
+        StringBuilder message = new StringBuilder();
+        if (name != null && !name.isEmpty())
+            message.append(name);
+        if (number != null && !number.isEmpty()) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(Utils.toCreditCardFormat(number));
+        }
+        return message.toString();
     }
 
     private void editCard() {
